Once the logger is given a file path, every entry is appended to that file, and the file is opened in append mode on each run, so it grows without bound for as long as the app is installed. On a phone that logs in debug detail, this can slowly fill storage. I'd like an optional size cap on the Builder. When the next entry would push the file past the cap, the current contents should move to a single backup next to it and logging should continue in a fresh file. Without a cap, behaviour must stay exactly as today.

Today file output works like this. `build()` picks a `File` when the tag contains a path separator. `appendToFile` creates the parent directory and opens a `BufferedWriter` over `new FileWriter(logFile, true)` on the first entry. Every entry is then written as a timestamp, a priority letter, the tag and the text, followed by a newline. The comment on that writer says it plainly: append mode keeps entries from earlier runs. Nothing ever truncates, deletes or rolls the file over. The only things that stop the writing are an I/O error, which clears `logFile`, a `build()` with a tag that has no separator, or a log level of `NONE`, which makes `write` return before anything is printed.

So the file's size is the sum of everything logged since the app was installed. With the border on, every entry gets two extra lines. With `methodCount` above zero, every entry gets stack frames. Throwables bring whole stack traces. That adds up quickly. The app initialises the logger from its application class, and it also calls `flush()`, so file logging is probably in regular use there.

I want the limit to be an option on the Builder, in bytes, with zero or less meaning no limit. The Builder already works this way: every setting is held in a builder field and copied into a static field by `build()` under the `Logger.class` lock. The new setting should follow the same path. The default of zero keeps every current setup byte-for-byte the same, which matters because the only configuration site in the program does not know about the cap.

For the rotation scheme, I considered a few options. I could truncate the file in place when it gets too big, but that throws away the most recent history exactly when someone is likely to want it. I could keep N numbered backups, but that needs a count setting and a shifting loop, which is more machinery than the problem deserves. A single backup named after the log file with ".1" appended keeps at most roughly twice the limit on disk and always preserves the previous chunk. That is the usual minimal form of rotation.

Measuring the size needs some care because the writer is buffered. `logFile.length()` does not include what is still sitting in the `BufferedWriter`, so I can't simply ask the file system before each write. Instead I keep a running `fileSize` in a static field under the same lock as `fileWriter`. It is seeded from `logFile.length()` each time a writer is opened in append mode, and set to zero when a writer is opened fresh. Each entry's size is `line.getBytes(Charset.defaultCharset()).length` plus the length of the platform line separator. `FileWriter` encodes with the default charset and `BufferedWriter.newLine()` writes the `line.separator` property, so this count matches what ends up on disk. I only compute it when a limit is set, so the no-limit path doesn't pay for the extra byte array.

To make that possible, the entry text has to be built into a local string before it is written, instead of inline in the `write` call. The text itself does not change: the same time format and the same "VDIWEA" lookup with its clamp.

Here is a worked example. With the tag "vlog", DEBUG priority and the text "hello", the line is 18 characters of time, a space, "D", "/", "vlog", ": " and "hello", which is 32 bytes, plus 1 for "\n", so 33. Suppose the limit is 1000 and the tracked size is 980. Under the present code the entry is simply appended and the file becomes 1013 bytes, and it keeps growing. Under the new code, 980 + 33 = 1013 exceeds 1000, so the file is first moved to the ".1" backup and a new writer is opened. The entry goes into the new file, and `fileSize` becomes 33. With a limit of 0 the size branch is skipped entirely and the result is the same 1013-byte file as today.

Rotation itself goes in a small helper. It closes the current writer through `closeFile()`, whose `close()` flushes the buffer, so the backup receives everything logged so far. It deletes any existing backup and renames the log file onto it. Then it opens a new writer with append set to false. That last detail covers a failed rename: opening with false truncates whatever is still at the path, so the file stays bounded even on a file system that refuses the rename. The cost in that case is losing that chunk rather than growing forever. Directory creation and writer construction now live in one helper that both the lazy first open and the rotation use, so the `mkdirs` logic isn't duplicated.

There are several edge cases. The check requires `fileSize > 0`, so an empty file always accepts the next entry. A single entry larger than the limit, such as a long stack trace with a small cap, is written whole and the file briefly exceeds the cap by that one entry. The alternative would be rotating in a loop or dropping the entry, and both are worse. A file left over from a previous run that is already over the limit is seeded with its real length, so the first entry of the new run rotates it. A `flush()` failure calls `closeFile()` but keeps `logFile`. The next append reopens in append mode and reseeds `fileSize` from the disk length, which is the right value because whatever was buffered is gone. An I/O error inside the rotation is thrown as an `IOException` into the existing catch, which closes the writer and clears `logFile`, the same as any other write failure.

`build()` already closes the writer before switching files, so changing the limit between builds needs nothing extra. The next append reopens and reseeds the size under the new limit. All of this runs inside the synchronized `appendToFile`, so the counter, the writer and the rename can't interleave between threads.

A few comments become inaccurate and need correcting. The header comment describing file output should mention the cap and the backup. The append-mode comment in `appendToFile` should say that earlier entries are kept only until the cap forces a rotation. The guarded-fields comment should cover the two new statics. The `build()` comment should note that the limit is copied along with the other settings.

Tests should pin down a few things. With no limit, an entry is appended to an existing file exactly as before. With a limit, the entry that would cross it ends up alone in the new file, and the old contents appear in the ".1" file. A second rotation replaces the old backup instead of failing. An oversized first entry is still written. A pre-existing file over the limit rotates on the first entry after `build()`. The byte count should be checked with a non-ASCII message too, so the accounting is in bytes, not characters.

Callers are unaffected. The static logging methods, `instance.error`, `flush()` and `debugEnabled` keep their signatures and behaviour, and the Builder only gains a setter, so the existing chained configuration compiles unchanged. The logcat output is not touched at all. Only the file side learns to stop growing.

@@ -4,7 +4,9 @@
  * lives in static fields that Builder.build() sets in one step under the Logger.class lock. File
  * output is optional: build() chooses the file, appendToFile opens a buffered appending writer
  * lazily on the first entry, and flush() pushes buffered lines to disk. An I/O error during an
- * append closes the writer and turns file logging off until the next build().
+ * append closes the writer and turns file logging off until the next build(). With a size limit
+ * set, an entry that would take the file past it first moves the file to a backup named with ".1"
+ * appended, replacing any older backup, and starts an empty file.
  */
 package com.uc.vadda.util.log;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,12 +39,17 @@
     private static volatile boolean showThreadInfo;
     private static volatile boolean showBorder;
     private static volatile int methodCount;
+    /** Bytes BufferedWriter.newLine() writes after each entry. */
+    private static final int NEWLINE_LENGTH = System.getProperty("line.separator", "\n").length();
     /**
      * Guarded by the Logger.class monitor, which both the synchronized static methods and build()
-     * use.
+     * use. maxFileSize of zero or less means no limit; fileSize counts the bytes in the current
+     * file, including entries still buffered.
      */
     private static File logFile;
     private static BufferedWriter fileWriter;
+    private static long maxFileSize;
+    private static long fileSize;
 
     private Logger() {
     }
@@ -55,6 +63,7 @@
         private int methods;
         private LogLevel level = LogLevel.FULL;
         private boolean border;
+        private long maxSize;
 
         public Builder setShowThreadInfo(boolean show) {
             threadInfo = show;
@@ -79,6 +88,15 @@
 
         public Builder setShowBorder(boolean show) {
             border = show;
+            return this;
+        }
+
+        /**
+         * Caps the log file at about this many bytes; past it the file is moved to a single ".1"
+         * backup and a new one is started. Zero or less, the default, lets the file grow freely.
+         */
+        public Builder setMaxFileSize(long bytes) {
+            maxSize = bytes;
             return this;
         }
 
@@ -90,6 +108,8 @@
                 showBorder = border;
                 // The same border flag sets both the visual border and debugEnabled.
                 debugEnabled = border;
+                // The size limit takes effect from the next append, which reopens the file.
+                maxFileSize = maxSize;
                 // The old writer is closed first so later entries cannot go to the previous file;
                 // the new file is opened only on the next append.
                 closeFile();
@@ -262,17 +282,25 @@
         }
         try {
             if (fileWriter == null) {
-                File dir = logFile.getParentFile();
-                if (dir != null && !dir.exists()) {
-                    dir.mkdirs();
-                }
-                // true opens in append mode, so entries from earlier runs are kept.
-                fileWriter = new BufferedWriter(new FileWriter(logFile, true));
+                // Append mode keeps entries from earlier runs until the size limit rotates them
+                // out; a file already over the limit is rotated by the check below.
+                openFile(true);
             }
             String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
             // priority - 2 maps VERBOSE(2) to V, DEBUG to D, INFO to I, WARN to W, ERROR to E and
             // ASSERT(7) to A; the clamp keeps any other value inside the six letters.
-            fileWriter.write(time + " " + "VDIWEA".charAt(Math.max(0, Math.min(5, priority - 2))) + "/" + tag + ": " + text);
+            String line = time + " " + "VDIWEA".charAt(Math.max(0, Math.min(5, priority - 2))) + "/" + tag + ": " + text;
+            if (maxFileSize > 0) {
+                // FileWriter encodes with the default charset, so this is the size on disk.
+                long size = line.getBytes(Charset.defaultCharset()).length + NEWLINE_LENGTH;
+                // An empty file takes any entry, so one entry larger than the limit is still
+                // written whole instead of rotating again and again.
+                if (fileSize > 0 && fileSize + size > maxFileSize) {
+                    rotateFile();
+                }
+                fileSize += size;
+            }
+            fileWriter.write(line);
             fileWriter.newLine();
         } catch (IOException e) {
             closeFile();
@@ -291,4 +319,30 @@
             fileWriter = null;
         }
     }
+
+    /**
+     * Opens the writer on logFile; append false starts the file empty. fileSize is set from what
+     * the file then holds on disk.
+     */
+    private static void openFile(boolean append) throws IOException {
+        File dir = logFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        fileWriter = new BufferedWriter(new FileWriter(logFile, append));
+        fileSize = append ? logFile.length() : 0;
+    }
+
+    /** Moves the full log file to its ".1" backup and starts an empty one in its place. */
+    private static void rotateFile() throws IOException {
+        // Closing flushes the buffered entries, so they end up in the backup.
+        closeFile();
+        File backup = new File(logFile.getPath() + ".1");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        logFile.renameTo(backup);
+        // Opening without append empties the file even if the rename failed, so it stays bounded.
+        openFile(false);
+    }
 }
